The per-NPC handling in resetBounds spreads the same bookkeeping over several branches. The update-block queueing and the removal queueing each appear twice. Adding a new movement type or changing the queueing means touching several copies that could drift apart. The bit layout read from the buffer and the resulting lists must stay exactly as they are.

Today resetBounds reads a 2-bit movement type for each NPC that did not stay. Type 3 writes the id into ModelOpcodeDecoder.opcodes at StatusEffect.lastStatus++. The loop before it, which drops NPCs beyond the kept count, does the same write. Type 0 writes the id into MaskUpdateState.maskIndices and continues early. Types 1 and 2 read their steps and then a 1-bit flag, and when it is set they write the same maskIndices line again. The type-2 branch is only implied as the fallthrough "else" of type 1, so the three movement cases do not read side by side.

I want one place that decides whether an update block follows. Type 0 always has one and reads no flag. The others read the flag after their steps. Writing the condition as type == 0 || readCipheredBits(1, 0) == 1 keeps that exactly, because the short-circuit means type 0 never reads a bit. For this to work, type 0 must fall through the movement branches without stepping, so type 2 gets an explicit type == 2 test instead of a bare else. For removal, a small private helper next to keep mirrors what keep does for the kept list, and both removal sites call it. I prefer this to a helper that takes the buffer and returns the flag, because that would hide the read order, which is the fragile part here.

The order of bit reads must not change, since the server's packet layout rests on it. Take type 0 for id 5: the old code appends 5 to maskIndices and reads nothing more. The new code skips both step branches, short-circuits the condition and appends 5, again with no further read. Take type 1 with direction 3 and flag 1: both versions read 3 bits, step once with stepType 1, read one bit and append the id. Take type 2 with run bit 0: both read the run bit, then 3 bits for a crawl step, then the flag.

A null npc is unaffected, because step still returns early while the reads still happen. keep is untouched. A test should feed a bit stream that mixes all four types and check that the buffer position, visibleIds, maskIndices and opcodes come out identical.

@@ -41,7 +41,7 @@
 			throw new RuntimeException("gnpov1");
 		}
 		for (int i = count; i < previous; i++) {
-			ModelOpcodeDecoder.opcodes[StatusEffect.lastStatus++] = SettingsWriter.visibleIds[i];
+			remove(SettingsWriter.visibleIds[i]);
 		}
 		EntityCounter.count = 0;
 		for (int i = 0; i < count; i++) {
@@ -54,26 +54,29 @@
 			}
 			int type = buffer.readCipheredBits(2, 0);
 			if (type == 3) {
-				ModelOpcodeDecoder.opcodes[StatusEffect.lastStatus++] = id;
+				remove(id);
 				continue;
 			}
 			keep(npc, id);
-			if (type == 0) {
-				MaskUpdateState.maskIndices[BumpMapManager.unusedIndex++] = id;
-				continue;
-			}
 			if (type == 1) {
 				step(npc, buffer.readCipheredBits(3, 0), 1);
-			} else if (buffer.readCipheredBits(1, 0) == 1) {
-				step(npc, buffer.readCipheredBits(3, 0), 2);
-				step(npc, buffer.readCipheredBits(3, 0), 2);
-			} else {
-				step(npc, buffer.readCipheredBits(3, 0), 0);
+			} else if (type == 2) {
+				if (buffer.readCipheredBits(1, 0) == 1) {
+					step(npc, buffer.readCipheredBits(3, 0), 2);
+					step(npc, buffer.readCipheredBits(3, 0), 2);
+				} else {
+					step(npc, buffer.readCipheredBits(3, 0), 0);
+				}
 			}
-			if (buffer.readCipheredBits(1, 0) == 1) {
+			if (type == 0 || buffer.readCipheredBits(1, 0) == 1) {
 				MaskUpdateState.maskIndices[BumpMapManager.unusedIndex++] = id;
 			}
 		}
+	}
+
+	/** Queues id for removal from the NPC list (ModelOpcodeDecoder.opcodes). */
+	private static void remove(int id) {
+		ModelOpcodeDecoder.opcodes[StatusEffect.lastStatus++] = id;
 	}
 
 	private static void keep(Npc npc, int id) {
